The Verify screen tests leave several of the screen's promises unchecked. Stepping is checked once, from golfer 1 to golfer 2, and only the name is compared, so a quota or total left over from the previous golfer would pass. No test shows that the total and net take in a hole edited on this screen. Nothing checks that an edit changes only the golfer being shown. Please add coverage for these three behaviours. Keep every existing check, and share the repeated step and par lookups between the tests.

The current test class opens the Verify screen through `openVerify`, which scores GroupA for holes 1 to 9 and presses Verify. The first test compares the focal golfer's name, quota, total (`p123`) and net (`netPoints`) against golfer 1. It steps once with the end icon, edits, presses done, checks that the round file is written, and jumps to the card tab. The second test works the hole-10 plus and minus buttons and checks the stroke clamps and the points taken from the table. Both are good, but each looks at only one slice of what the screen shows.

The first gap is stepping. After the end icon is pressed, the test checks that `group.getFocalGolfer()` is 2 and that `actGolfer` shows golfer 2's name. It never looks at `quota` or `p123` after the step. If the fragment updated the name field but left the quota and total bound to golfer 1, every current assertion would still pass. It also steps exactly once, so walking past the last active golfer is never exercised. I want a test that steps several times and, at each stop, reads the focal index back from the group and compares the name, quota and holes-1-to-9 total with that golfer. I do not assert which index comes next, because the rule for skipping inactive golfers or wrapping belongs to the group. I only assert that the screen agrees with whichever golfer is focal. That keeps the test honest without guessing at the order.

The second gap is the totals after an edit. The second test checks `golfer.getStroke(10)` and `golfer.getPoint(10)` on the model. It never checks that the displayed total and net change. Take golfer 1 with points over holes 1 to 9 that sum to 14 and a quota of 18. Today the screen shows 14 and -4, and the first test confirms exactly that. After edit, one plus press on hole 10, done and `executePendingBindings`, the golfer should carry 2 more points, so the screen ought to read 16 and -2. Nothing currently pins that down. The new test asserts that the sum through hole 10 is the sum through hole 9 plus 2. That ties the arithmetic to the "first plus press is par, worth 2" rule the second test already relies on. It then compares `p123` and `netPoints` with that sum and that sum minus the quota.

The third gap is which golfer an edit lands on. The second test uses `verify.binding.getG()` without ever leaving golfer 1, so it cannot tell whether the plus button writes to the bound golfer or always to the golfer who was focal when the screen opened. The new test records golfer 1's hole-10 stroke before anything happens. It then steps to golfer 2, checks that the bound golfer's name is golfer 2's, edits and presses plus once. It asserts that golfer 2's stroke is par for golfer 2's own tee and worth 2 points, and that golfer 1's stroke is unchanged. Using golfer 2's tee for par matters. If the golfers play different tees, a test that borrowed golfer 1's par could pass or fail for the wrong reason.

These tests would otherwise repeat the long end-icon lookup, the par-from-tee expression and the points loop. I am pulling those into three small private helpers. `stepGolfer` clicks `text_input_end_icon` inside `tiGolfer`. `pointsThrough` sums `getPoint` from hole 1 to a given hole. `parOf` takes a one-based hole and passes `hole - 1` to `Links.getPar`. The existing second test passes 9 for hole 10, so the par index there is zero-based, and `parOf(verify, golfer, 10)` gives exactly the value it computes now. The first test's inline loop becomes `pointsThrough(golfer, 9)` with the same result, and its step line becomes `stepGolfer(verify)`. None of the existing assertions is loosened or removed.

I considered adding the quota and total checks directly to the first test after its single step instead of writing a separate stepping test. That would still cover only the move from 1 to 2, and the test already does a lot. A dedicated loop over six steps reaches further through the group and fails with a clearer name. I also considered asserting the contents of `current.rnd` after the edit, but the stored format belongs to the app and I do not want a test that locks it down. The existing length check already covers the write.

On timing, the first test reads `actGolfer` right after the step without flushing bindings. Quota and total may be data-bound fields, so the stepping test calls `executePendingBindings` after each step before reading them. The edit-totals test does the same after done, as the first test already does around edit and done. In the focal-golfer test I step and flush before entering edit mode, so I never rely on stepping being allowed during an edit. That is behaviour these tests have no reason to assume.

An edge case in the stepping test is a group whose next active golfer is reached by wrapping back to 1. The loop handles that, because each stop reads `getFocalGolfer()` fresh and looks up `getGolfer` and `getGolferName` with that index. This is the same 1-based indexing the first test uses with `getGolfer(1)` and `getGolferName(2)`. Another edge case is a hole-10 stroke that is already set for golfer 1 before the screen opens. Holes after 9 are probably unscored, but the test records whatever value is there rather than assuming one, so it stays correct either way.

No production code changes and no new imports are needed. `Golfer`, `Group`, `View`, `File`, `TabLayout` and the assertions are all imported already. The class comment currently describes two tests, so I am extending it to mention the stepping, totals-after-done and focal-only cases, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of VerifyFragment, reached by scoring GroupA through AppRun.scoreGroup and
  * pressing Verify on the Scores tab. One test checks the focal golfer's name, quota, points total
  * and net, stepping to the next golfer, the edit and done cycle that writes the round file, and
- * the card button's jump to tab 3. The other presses the hole-10 plus and minus buttons and checks
- * strokes stay within three of par, with points read from the scoring table.
+ * the card button's jump to tab 3. Another presses the hole-10 plus and minus buttons and checks
+ * strokes stay within three of par, with points read from the scoring table. The rest check that
+ * name, quota and total follow each step through the golfers, that Done refreshes the total and
+ * net with an edited hole, and that an edit lands on the focal golfer only.
  */
 package com.drarozo.golface;
 
@@ -39,6 +41,23 @@
         return (VerifyFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Presses the end icon of the golfer field, which steps to the next active golfer. */
+    private static void stepGolfer(VerifyFragment verify) {
+        verify.binding.tiGolfer.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+    }
+
+    /** Sum of the golfer's points over holes 1 to lastHole. */
+    private static int pointsThrough(Golfer golfer, int lastHole) {
+        int total = 0;
+        for (int h = 1; h <= lastHole; h++) total += golfer.getPoint(h);
+        return total;
+    }
+
+    /** Par of a hole (1-based) on the par set of the golfer's tee. */
+    private static int parOf(VerifyFragment verify, Golfer golfer, int hole) {
+        return verify.Links.getPar(verify.Links.getTees()[golfer.getTeeIndex()].getParIndex(), hole - 1);
+    }
+
     @Test
     public void showsFocalGolferWithTotalsAndSavesEdits() throws Exception {
         VerifyFragment verify = openVerify();
@@ -46,15 +65,14 @@
         Golfer golfer = group.getGolfer(1);
         assertEquals(golfer.getName(), verify.binding.actGolfer.getText().toString());
         assertEquals(String.valueOf(golfer.getQuota()), verify.binding.quota.getText().toString());
-        int total = 0;
         // Only holes 1 to 9 are scored, so their sum is the total; net is that total minus the
         // quota.
-        for (int h = 1; h <= 9; h++) total += golfer.getPoint(h);
+        int total = pointsThrough(golfer, 9);
         assertEquals(String.valueOf(total), verify.binding.p123.getText().toString());
         assertEquals(String.valueOf(total - golfer.getQuota()), verify.binding.netPoints.getText().toString());
 
         // The end icon steps to the next active golfer.
-        verify.binding.tiGolfer.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        stepGolfer(verify);
         // Starting from golfer 1, the next active golfer is 2.
         assertEquals(2, group.getFocalGolfer());
         assertEquals(group.getGolferName(2), verify.binding.actGolfer.getText().toString());
@@ -78,7 +96,7 @@
         Golfer golfer = verify.binding.getG();
         // Par comes from the par set of the golfer's tee; hole 10's strokes are checked against
         // it.
-        int par = verify.Links.getPar(verify.Links.getTees()[golfer.getTeeIndex()].getParIndex(), 9);
+        int par = parOf(verify, golfer, 10);
         verify.binding.edit.performClick();
 
         // The first plus press sets the stroke to par, worth 2 points.
@@ -94,4 +112,55 @@
         assertEquals(par - 3, golfer.getStroke(10));
         assertEquals(8, golfer.getPoint(10));
     }
+
+    @Test
+    public void nameQuotaAndTotalFollowEachStepThroughTheGolfers() throws Exception {
+        VerifyFragment verify = openVerify();
+        Group group = Group.getInstance();
+        // Several steps may wrap past the last active golfer; each stop must show the focal
+        // golfer's own name, quota and holes 1 to 9 total.
+        for (int i = 0; i < 6; i++) {
+            stepGolfer(verify);
+            verify.binding.executePendingBindings();
+            int focal = group.getFocalGolfer();
+            Golfer golfer = group.getGolfer(focal);
+            assertEquals(group.getGolferName(focal), verify.binding.actGolfer.getText().toString());
+            assertEquals(String.valueOf(golfer.getQuota()), verify.binding.quota.getText().toString());
+            assertEquals(String.valueOf(pointsThrough(golfer, 9)), verify.binding.p123.getText().toString());
+        }
+    }
+
+    @Test
+    public void doneRefreshesTotalAndNetWithTheEditedHole() throws Exception {
+        VerifyFragment verify = openVerify();
+        Golfer golfer = verify.binding.getG();
+        verify.binding.edit.performClick();
+        // One plus press scores hole 10 at par, worth 2 points on top of holes 1 to 9.
+        verify.binding.p10.performClick();
+        verify.binding.done.performClick();
+        verify.binding.executePendingBindings();
+        int total = pointsThrough(golfer, 10);
+        assertEquals(pointsThrough(golfer, 9) + 2, total);
+        assertEquals(String.valueOf(total), verify.binding.p123.getText().toString());
+        assertEquals(String.valueOf(total - golfer.getQuota()), verify.binding.netPoints.getText().toString());
+    }
+
+    @Test
+    public void editsLandOnTheFocalGolferOnly() throws Exception {
+        VerifyFragment verify = openVerify();
+        Group group = Group.getInstance();
+        int firstStroke = group.getGolfer(1).getStroke(10);
+        stepGolfer(verify);
+        verify.binding.executePendingBindings();
+        Golfer golfer = verify.binding.getG();
+        assertEquals(group.getGolferName(2), golfer.getName());
+
+        verify.binding.edit.performClick();
+        verify.binding.p10.performClick();
+        // Par is taken from golfer 2's own tee, which may differ from golfer 1's.
+        assertEquals(parOf(verify, golfer, 10), golfer.getStroke(10));
+        assertEquals(2, golfer.getPoint(10));
+        // Golfer 1, focal when the screen opened, keeps the hole-10 stroke.
+        assertEquals(firstStroke, group.getGolfer(1).getStroke(10));
+    }
 }
